Text messages can only ever show two buttons. When a text creative carries more button entries than fit, the extra ones are silently dropped: with no dedicated negative button and buttons A, B and C, only A and B appear and C never reaches the user. The same happens when a dedicated negative button exists and the list holds two entries. Campaigns that offer a third choice, such as "remind me later", lose it without warning. The alert should show a third button where the creative provides one. Taps on it should go to the activity just like the other two, without closing the dialog by itself.

Today onCreateDialog builds an alert with a title, a message and at most two buttons. The dedicated negative button from creative.getNegativeButton() takes the negative slot. The first entry of creative.getButtons() becomes the positive button. The second entry is used only when no dedicated negative exists, and then it fills the negative slot. The comment above that block admits the gap: with no negative and buttons A, B, C the user sees A and B, and "C is never shown". With a dedicated negative N and buttons A, B, the user sees A and N, and B is lost.

The cause is simply that only two of the three slots an AlertDialog offers are used. The platform dialog has a neutral slot as well, reachable through the builder's setNeutralButton and through getButton with DialogInterface.BUTTON_NEUTRAL. Using it is the natural way to lift the limit to three without changing the kind of dialog or building a custom layout. A custom view with a vertical list of buttons would allow any number, but it would drop the themed alert that getAlertDialogTheme works to pick, and it is far more than the gap needs.

The selection rule I want is "the next unused entry goes to the neutral slot". I track the index of the next list entry. It starts at 1 after the positive button takes entry 0. It moves to 2 when entry 1 is taken for the negative slot, because no dedicated negative exists. If the list is longer than that index, the entry at the index becomes neutralButton and is passed to setNeutralButton with a null listener, in the same way the other two are. This keeps the current choice of positive and negative buttons exactly as it is. Existing creatives with one or two buttons show what they show today.

Worked through: no negative, buttons A, B, C. Now this gives positive A and negative B, and C is dropped. Afterwards it gives positive A, negative B and neutral C. With no negative and A, B, C, D, D is still never shown, and the comment should say so with that example. With a dedicated negative N and buttons A, B, the current code shows A and N. The new code shows A, N and neutral B, because nextIndex stays at 1 and the size of 2 is greater than 1. With N and a single button A, nothing changes. The index is 1, the size is 1, and no neutral button appears.

The field needs the same care as positiveButton. The existing comment explains that positiveButton is cleared because nothing below sets it when the creative has no buttons. A neutral value from an earlier build would otherwise linger in the same way. This matters more here, because neutralButton is set only when there are enough entries. So I clear it next to the other two and reword that comment to cover both fields that may stay unset.

The listener side mirrors what exists. onStart calls super.onStart first, because getButton returns real buttons only after the dialog is shown. Then setButtonListeners replaces the click handlers so that a tap does not dismiss the dialog. Without that override, the controller's default handler would dismiss the dialog even with a null listener, and that applies to the neutral button just as much. So I fetch the button for DialogInterface.BUTTON_NEUTRAL and attach a View.OnClickListener. Like the other two, it checks neutralButton against null at click time and forwards it to ((MessageActivity) getActivity()).handleButton. getButton returns a hidden Button rather than null for a neutral slot that was never configured, so the existing null check pattern on the Button carries over without doing any harm. I could fold the three nearly identical blocks into one helper. But the two existing blocks read their field when the click happens, and a helper that captures the value at onStart time would subtly change that. Keeping a third block in the same shape is the least surprising choice.

Where the neutral button appears on screen is decided by the platform and the theme, which typically place it apart from the positive and negative pair. That suits a "later" style action. It also means the creative's author should not expect list order to equal visual order. That is already true of the positive and negative pair, so it is no new contract.

The file's header comment says the dialog shows "at most two buttons". That becomes false and needs to say three. The block comment above the selection also needs rewriting to describe the neutral slot, with an updated example.

Nothing about callers changes. MessageActivity still constructs the dialog with new TextMessageDialog(), and handleButton receives a MessageButton exactly as before. It probably handles any MessageButton generically, whatever slot it came from, but that still has to be checked. The only visible difference is an extra button for creatives that previously lost an entry.

A test should pin down the slot assignment for these list shapes: no negative with A, B, C gives neutral C, with and without a trailing D. A dedicated negative with A, B gives neutral B. A dedicated negative with A alone, and no negative with A, B, give no neutral button. A test should also check that tapping the neutral button calls handleButton with the right entry and leaves the dialog showing. A rebuild with fewer buttons must not keep a stale neutralButton.

@@ -1,5 +1,5 @@
 /*
- * Shows a text creative as a non-cancelable alert with at most two buttons and forwards taps to
+ * Shows a text creative as a non-cancelable alert with at most three buttons and forwards taps to
  * MessageActivity.handleButton. The buttons are built without listeners and receive their own in
  * onStart, so a tap does not dismiss the dialog by itself and the activity decides what follows.
  */
@@ -25,6 +25,7 @@
 {
 	private MessageButton positiveButton;
 	private MessageButton negativeButton;
+	private MessageButton neutralButton;
 
 	@Override
 	protected Creative getCreative()
@@ -52,10 +53,11 @@
 			.setMessage(creative.getMessage())
 			.setCancelable(false);
 
-		// positiveButton must be cleared because nothing below sets it when the creative has no
-		// buttons, so a value from an earlier build would otherwise linger.
+		// positiveButton and neutralButton must be cleared because nothing below sets them when the
+		// creative has too few buttons, so a value from an earlier build would otherwise linger.
 		negativeButton = null;
 		positiveButton = null;
+		neutralButton = null;
 
 		negativeButton = creative.getNegativeButton();
 		if (negativeButton != null)
@@ -63,19 +65,28 @@
 			builder.setNegativeButton(negativeButton.getLabel(), null);
 		}
 
-		// Only the first entry becomes the positive button, and the second fills the negative slot
-		// only when there is no dedicated negative button. For example, no negative and buttons A,
-		// B, C gives positive A and negative B, and C is never shown.
+		// The first entry becomes the positive button, and the second fills the negative slot only
+		// when there is no dedicated negative button. The next unused entry fills the neutral slot.
+		// For example, no negative and buttons A, B, C, D gives positive A, negative B and neutral
+		// C, and D is never shown.
 		final List<MessageButton> buttons = creative.getButtons();
 		if (buttons != null && !buttons.isEmpty())
 		{
 			positiveButton = buttons.get(0);
 			builder.setPositiveButton(positiveButton.getLabel(), null);
 
+			int nextIndex = 1;
 			if (negativeButton == null && buttons.size() > 1)
 			{
 				negativeButton = buttons.get(1);
 				builder.setNegativeButton(negativeButton.getLabel(), null);
+				nextIndex = 2;
+			}
+
+			if (buttons.size() > nextIndex)
+			{
+				neutralButton = buttons.get(nextIndex);
+				builder.setNeutralButton(neutralButton.getLabel(), null);
 			}
 		}
 
@@ -101,6 +112,7 @@
 	{
 		Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		Button negBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button neuBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		if (posBtn != null)
 		{
 			posBtn.setOnClickListener(new View.OnClickListener()
@@ -130,6 +142,21 @@
 				}
 			});
 		}
+
+		if (neuBtn != null)
+		{
+			neuBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (neutralButton != null)
+					{
+						((MessageActivity) getActivity()).handleButton(neutralButton);
+					}
+				}
+			});
+		}
 	}
 
 	protected TextCreative getTextCreative()
